The topic sheet's notification test only switches push on with web off, so nothing here shows that turning web notifications on reaches the server. Cover web on with push off too, as strictly as the push case, so a lost web setting gets noticed.

The present test follows "Klimaat", calls `sheet.enableTopicNotifications(klimaat, true, false)`, waits for `Status.Success` and compares the server's two flags with `true to false`. It checks both flags, but web is only ever expected to be false. If the web argument were dropped on the way and false sent instead, the server would still hold true and false, and the test would pass. The value of web that a user sets by switching it on is never tried.

The missing case needs the same steps with other values: follow the topic, load it in the sheet, set the flags, wait, and read the topic back from the server. Copying the whole body would leave two versions of that sequence to keep aligned. I prefer to turn the body into a private helper that takes `push` and `web`, with one short test per switch. Named arguments also make the calls clearer than a bare `true, false`. The assertion stays inside the helper, so both cases compare the full pair.

With `push = true, web = false`, the helper makes the same call as today and expects `true to false`. With `push = false, web = true`, it calls `enableTopicNotifications(klimaat, false, true)` and expects `false to true`. A web flag lost as false would then give `false to false` and fail. A push flag switched on alongside web would give `true to true` and fail as well. Separate test methods also mean that a failure names the switch that broke.

The comment about push on and web off describes only one of the two cases once the values are parameters, so it has to state the argument order instead. The wait for `Status.Success` and the read through `fetchUserTopics` serve both cases unchanged. One thing still has to be checked: the test backend must store the web flag as it does the push flag. It probably does, since `isWebNotificationActive` is already read back from it.

@@ -146,17 +146,30 @@
 
     @Test
     fun switchingATopicsPushNotificationsReachesTheBackend() {
+        assertNotificationSwitchReachesTheBackend(push = true, web = false)
+    }
+
+    @Test
+    fun switchingATopicsWebNotificationsReachesTheBackend() {
+        assertNotificationSwitchReachesTheBackend(push = false, web = true)
+    }
+
+    /**
+     * Follows one topic, sets its two notification flags through the topic's sheet, and expects the
+     * server to hold exactly those flags.
+     */
+    private fun assertNotificationSwitchReachesTheBackend(push: Boolean, web: Boolean) {
         followOnly("Klimaat")
         val sheet = TopicsViewModelFactory(1L).create(TopicsViewModel::class.java)
         val klimaat = sheet.topics.await { it.data != null }.data!!
 
-        // The assertion below expects push on and web off, matching the two flags passed here.
-        sheet.enableTopicNotifications(klimaat, true, false)
+        // Push comes first, then web, the same order in which the assertion below pairs them.
+        sheet.enableTopicNotifications(klimaat, push, web)
 
         sheet.notificationState.await { it == Status.Success }
         val onServer = io { topicsRepo.fetchUserTopics().blockingGet() }.single()
         // Pairing the two flags checks both in one assertion.
-        assertEquals(true to false, onServer.isPushNotificationActive to onServer.isWebNotificationActive)
+        assertEquals(push to web, onServer.isPushNotificationActive to onServer.isWebNotificationActive)
     }
 
     @Test
